When signing up fails in ways the server's reply does not describe, the sign-up form says nothing. If the request cannot be sent, or the reply is missing, unreadable or lacks `is_valid`, the loading panel stays up until the 35-second timeout. If the server rejects the form without naming a field, the form is re-enabled with no explanation, or with an empty error panel.

Every outcome of a submission should leave the form usable straight away and tell the user what happened. A silent failure looks like a frozen screen and invites repeated taps or abandoning sign-up.

Today `handleResponse` wraps everything in one try block. It builds a `JSONObject` from the result and only acts when the reply has `is_valid`. A null result, which `sendRequest` returns on any exception including a network failure, throws inside the constructor and lands in an empty catch. An unparsable reply does the same. A well-formed reply without `is_valid` simply falls through. In all three cases nothing on screen changes: `loadingContainer` stays visible and `requestPending` stays true. The method's own doc comment admits that only the 35 s timeout restores the form. For the user that is more than half a minute of a spinner for a request that may have failed in the first second.

The rejection branch has a quieter version of the same gap. When `is_valid` is anything but "true", the form is re-enabled. The error panel is only shown inside `if (response.has("errors"))`, so a rejection with no `errors` object re-enables the fields and shows no message at all. If an `errors` object is present but names none of `email`, `phone`, `first_name` or `last_name`, `errStr` stays empty. `errorContainer` and `errorText` are then made visible with an empty string, which is a blank panel.

The fix is to give every outcome a visible result. An accepted reply keeps doing what it does. A rejection re-enables the form and always shows some text: the field messages when there are any, otherwise a general rejection message. Any reply that cannot be acted on is treated as a failed request. It hides the loading panel, clears `requestPending`, re-enables the form and shows a message saying the server could not be reached.

To do this cleanly I want the "put the form back" steps in one place, because three paths now need them. Those paths are the rejection, the failure before parsing, and an exception part-way through handling. The rejection branch already spells them out line by line: hide `loadingContainer`, clear `requestPending`, enable `errorContainer` and the four fields. I am moving exactly those lines into a `restoreForm` helper so the rejection and the failure paths cannot drift apart. The three lines that reveal the error panel and set its text become `showError`, which takes the message to show.

The four near-identical field blocks are the other thing that makes the general message awkward to add. Each block appends to `errStr` and applies the same colour filter and text colour. With them inline, deciding whether anything was named means checking `errStr` after a long run of duplicated code. A `markField` helper takes the `errors` object, the key and the field, and returns either the message plus a newline or an empty string. That keeps the order email, phone, first name, last name and the exact text. It also makes "nothing was named" simply an empty accumulated string.

The helper takes a `TextView` rather than an `EditText`. The fields are used only through `getBackground`, `setTextColor` and `setEnabled`, and `setTextColor` means they are `TextView`s or subclasses, whatever concrete type the activity declares. That needs an import of `android.widget.TextView`. `markField` declares `JSONException` for `getString`, so that import comes too.

Parsing moves into a `parseResponse` helper that returns null for a null result or for text that is not a JSON object. `handleResponse` can then test `response == null || !response.has("is_valid")` once, up front, and take the failure path, instead of relying on an exception to skip the body. The remaining try block still catches anything unexpected. If, for instance, `errors` turns out not to be an object, its catch now restores the form and shows the failure message instead of leaving the form in whatever state it had reached.

I considered leaving the failure case to the existing timeout and only shortening it. That timer lives in the activity and is a blunt tool. A fast network error would still wait for it, and a slow but valid reply could be cut off. Reacting to the actual result in `onPostExecute` is the right place, since it is already on the UI thread. The timeout probably checks `requestPending` or just restores the form again. Either way, clearing `requestPending` early should make it harmless, though that still has to be checked in the activity.

For the message text I am using two string constants in the class rather than new resource entries, because this change is confined to this class. One covers a failed request and one a rejection with no named field. The server's own messages stay exactly as the server sends them.

Two examples show the difference. With a null result, such as when `fetchJson` returned nothing and `result.toString()` threw, the present lines throw in `new JSONObject(null)`, the catch swallows it, and the spinner stays for the full timeout. With the new lines, `parseResponse` returns null, the loading panel disappears at once, the fields become editable, and the error panel shows the connection message. With the reply `{"is_valid":false,"errors":{"phone":"invalid"}}`, both versions mark only the phone field and show "invalid\n". With `{"is_valid":"false"}`, the present code re-enables the form silently, while the new code also shows the general rejection message.

The accepted branch is untouched. It still hides the loading panel, clears `requestPending`, marks the app as signed, sets `RESULT_OK` with the optional `link` extra and finishes. `getString` still turns a JSON boolean true into "true". The request side in `sendRequest` does not change at all: same post fields, same encoding, same URL. Only its doc comment gains a note on what its null result now leads to. The file header comment and the `handleResponse` doc comment are rewritten, since both currently describe the silent behaviour.

One edge case deserves thought. If the timeout has already restored the form and the user resubmits, a late null result from the first task will now clear `requestPending` while the second request is still in flight. A late rejection already does exactly that today, so this is no new class of problem, and I am not widening the change to track which task is current.

Another is a rejection whose `errors` object exists but is empty. Before, that showed an empty but visible error panel. Now it shows the general rejection message, which I think is strictly better. Previously marked fields keep their wrong colour across submissions as they do today; resetting them would need a normal colour this class does not know.

A test should pin down several cases. Null, non-JSON text and a JSON object without `is_valid` should each leave `loadingContainer` gone, `requestPending` false, the four fields enabled and the failure message in `errorText`. A rejection without `errors`, and one with an empty `errors` object, should show the rejection message. A rejection naming `phone` and `email` should produce the email message first and the phone message second, each followed by a newline, with exactly those two fields coloured. An accepted reply should still finish with `RESULT_OK` and carry `link` when present.

@@ -3,7 +3,8 @@
  * doInBackground builds a form-encoded POST from the four field values plus device details and
  * returns the JSON reply as text, and onPostExecute parses that text. If the server accepts, the
  * app is recorded as signed and the activity finishes with RESULT_OK and an optional link; if it
- * rejects, the form is re-enabled and the fields the server named are marked.
+ * rejects, the form is re-enabled, the fields the server named are marked and a message is shown.
+ * If no usable reply arrives, the form is re-enabled at once with a message saying so.
  */
 package com.raltero.forextradingstrategies;
 
@@ -13,9 +14,11 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltero.learnforextrading.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
@@ -31,6 +34,10 @@
      * look up colours.
      */
     private Activity context;
+    /** Shown when no usable reply arrives, so the user is not left waiting for the timeout. */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+    /** Shown when the server rejects the form without naming any field. */
+    private static final String SIGN_UP_REJECTED_MESSAGE = "Sign-up was not accepted. Please check your details and try again.";
 
     public SignUpTask(SignUpActivity signUpActivity, Activity context) {
         activity = signUpActivity;
@@ -39,7 +46,7 @@
 
 /**
  * Runs on the worker thread; any exception, including one caused by a null reply from fetchJson,
- * makes it return null.
+ * makes it return null, which handleResponse reports to the user as a failed request.
  */
 protected String sendRequest(String... fields) {
         String sendString = null;
@@ -58,14 +65,19 @@
         }
 
 /**
- * A null or unparsable result, or a reply without is_valid, changes nothing: it either throws into
- * the catch or falls through. The loading panel and requestPending then stay set, and only the 35
- * s timeout restores the form.
+ * Every reply leaves the form usable. A null or unparsable result, or a reply without is_valid,
+ * counts as a failed request: the loading panel is hidden, requestPending is cleared and the form
+ * is re-enabled with a message at once, instead of waiting for the 35 s timeout. A rejection that
+ * names none of the known fields shows a general message.
  */
 protected void handleResponse(String result) {
+        JSONObject response = parseResponse(result);
+        if (response == null || !response.has("is_valid")) {
+        restoreForm();
+        showError(REQUEST_FAILED_MESSAGE);
+        return;
+        }
         try {
-        JSONObject response = new JSONObject(result);
-        if (response.has("is_valid")) {
         // getString also turns a JSON boolean true into "true", so both forms count as accepted.
         if (response.getString("is_valid").equals("true")) {
         activity.loadingContainer.setVisibility(View.GONE);
@@ -80,47 +92,25 @@
             activity.setResult(Activity.RESULT_OK, resultIntent);
         activity.finish();
         } else {
-        activity.loadingContainer.setVisibility(View.GONE);
-        activity.requestPending = false;
-        activity.errorContainer.setEnabled(true);
-        activity.lastNameField.setEnabled(true);
-        activity.firstNameField.setEnabled(true);
-        activity.emailField.setEnabled(true);
-        activity.phoneField.setEnabled(true);
+        restoreForm();
         // Messages are gathered in the order email, phone, first name, last name, each followed by
         // a newline; for example, an errors object holding only {"phone":"invalid"} gives
-        // "invalid\n" and marks just the phone field. With no errors object, the form is
-        // re-enabled without any message.
+        // "invalid\n" and marks just the phone field. When no known field is named, or there is
+        // no errors object, the general rejection message is shown instead.
+        String errStr = "";
         if (response.has("errors")) {
         JSONObject errors = response.getJSONObject("errors");
-        String errStr = "";
-        if (errors.has("email")) {
-        errStr = errors.getString("email") + "\n";
-        activity.emailField.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.emailField.setTextColor(context.getResources().getColor(R.color.dialogEditTextColorWrong));
+        errStr += markField(errors, "email", activity.emailField);
+        errStr += markField(errors, "phone", activity.phoneField);
+        errStr += markField(errors, "first_name", activity.firstNameField);
+        errStr += markField(errors, "last_name", activity.lastNameField);
         }
-        if (errors.has("phone")) {
-        errStr += errors.getString("phone") + "\n";
-        activity.phoneField.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.phoneField.setTextColor(context.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
-        if (errors.has("first_name")) {
-        errStr += errors.getString("first_name") + "\n";
-        activity.firstNameField.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.firstNameField.setTextColor(context.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
-        if (errors.has("last_name")) {
-        errStr += errors.getString("last_name") + "\n";
-        activity.lastNameField.getBackground().mutate().setColorFilter(context.getResources().getColor(R.color.dialogEditTextColorWrong), PorterDuff.Mode.SRC_ATOP);
-        activity.lastNameField.setTextColor(context.getResources().getColor(R.color.dialogEditTextColorWrong));
-        }
-        activity.errorContainer.setVisibility(View.VISIBLE);
-        activity.errorText.setText(errStr);
-        activity.errorText.setVisibility(View.VISIBLE);
-        }
-        }
+        showError(errStr.length() > 0 ? errStr : SIGN_UP_REJECTED_MESSAGE);
         }
         } catch (Exception ignored) {
+        // A reply that breaks part-way through handling still gives the form back to the user.
+        restoreForm();
+        showError(REQUEST_FAILED_MESSAGE);
         }
         }
 
@@ -135,4 +125,49 @@
         // Runs on the UI thread, which is where the view changes in handleResponse have to happen.
         handleResponse((String) result);
     }
+
+    /** Returns the parsed reply, or null when there is no reply or it is not a JSON object. */
+    private JSONObject parseResponse(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Hides the loading panel, clears requestPending and lets the user edit the form again. */
+    private void restoreForm() {
+        activity.loadingContainer.setVisibility(View.GONE);
+        activity.requestPending = false;
+        activity.errorContainer.setEnabled(true);
+        activity.lastNameField.setEnabled(true);
+        activity.firstNameField.setEnabled(true);
+        activity.emailField.setEnabled(true);
+        activity.phoneField.setEnabled(true);
+    }
+
+    /**
+     * Marks field in the wrong colour when errors names key, and returns that message followed by
+     * a newline; returns an empty string when key is absent.
+     */
+    private String markField(JSONObject errors, String key, TextView field) throws JSONException {
+        if (!errors.has(key)) {
+            return "";
+        }
+        String message = errors.getString(key) + "\n";
+        int wrongColor = context.getResources().getColor(R.color.dialogEditTextColorWrong);
+        field.getBackground().mutate().setColorFilter(wrongColor, PorterDuff.Mode.SRC_ATOP);
+        field.setTextColor(wrongColor);
+        return message;
+    }
+
+    /** Shows message in the error panel of the form. */
+    private void showError(String message) {
+        activity.errorContainer.setVisibility(View.VISIBLE);
+        activity.errorText.setText(message);
+        activity.errorText.setVisibility(View.VISIBLE);
+    }
 }
